The error saying an agreement cannot have its WebHook activated never tells which agreement was refused, so someone managing several cannot tell which one to fix. When the agreement is at hand, the message should identify it by description and number. Missing details should be left out rather than shown as blanks or made-up values. Callers that supply no agreement must keep today's text.

The factory convenioNaoPermiteAtivarWebhook takes no argument and wraps a fixed text, so every refusal reads "o convênio deve utilizar Pix" whichever agreement caused it. Its neighbour webhookNaoAtivo already passes both the description and the number into its message. The activation refusal is the one that asks the user to go and change the agreement's settings, so it is the one where not knowing which agreement is meant hurts most.

I want a second form of the same factory that receives the Convenio, next to the existing one. Turning the existing signature into one with a parameter would break IntegracaoPixPagoContext, which throws the result of the call without arguments. That form therefore keeps its template and its text. The identified text needs its own template with a single placeholder after "o convênio"; the advice that follows stays word for word the same. The comment on the old template says it has no placeholders and is used by convenioNaoPermiteAtivarWebhook, which becomes ambiguous with two forms, so it has to say which one it means.

The tempting shortcut is the "%s - %s" shape fed by getDescricaoConvenio and getNumeroConvenio, as webhookNaoAtivo does. It fits badly here. This message ends with "Salve o convênio antes da ativação", so the agreement may well be unsaved and probably incomplete, and getNumeroConvenio turns a missing number into "0", which a reader would take for a real one. I prefer one small helper that reads the number with an empty fallback and puts the separator in only when both parts exist. If neither exists, the new form hands over to the general message, so no sentence is left with a hole in it. Changing the "0" fallback itself is not an option, because webhookNaoAtivo prints it today.

Take an agreement described as "Taxas" with number "4521". Today the only available text begins "Para ativar o WebHook, o convênio deve utilizar Pix"; with the agreement passed in, it begins "Para ativar o WebHook, o convênio Taxas - 4521 deve utilizar Pix". With "Taxas" and a null number the shortcut would give "Taxas - 0", while the helper gives just "Taxas". A null agreement, or one whose two fields are blank, yields exactly the general text. Both values are trimmed, so a description made only of spaces counts as missing. A percent sign in a description is harmless, since the value goes in as a format argument and is never part of the template.

A test should pin down the full text for both fields present, for only the description, for only the number, and for a null agreement, the last compared with the message of the form without arguments. It should also check that this older form still returns its current text. IntegracaoPixPagoContext keeps the general message until it passes its agreement; whether it has one in scope at that point still has to be checked, and that is a separate step.

@@ -27,10 +27,16 @@
     private static final String MSG_ENTIDADE_REGISTRO_OBRIGATORIA = "Necessário vincular a entidade para registro do boleto ao convênio %s!";
     private static final String MSG_WEBHOOK_NAO_ATIVO = "WebHook não está ativo para o convênio %s - %s.";
     /**
-     * Has no placeholders and is returned unchanged by convenioNaoPermiteAtivarWebhook.
+     * Has no placeholders and is returned unchanged by convenioNaoPermiteAtivarWebhook() without
+     * arguments.
      */
     private static final String MSG_CONVENIO_NAO_PERMITE_ATIVAR_WEBHOOK =
             "Para ativar o WebHook, o convênio deve utilizar Pix, registrar boleto online ou ser boleto híbrido. Salve o convênio antes da ativação.";
+    /**
+     * Same guidance as the message above, with the placeholder taking the agreement identification.
+     */
+    private static final String MSG_CONVENIO_IDENTIFICADO_NAO_PERMITE_ATIVAR_WEBHOOK =
+            "Para ativar o WebHook, o convênio %s deve utilizar Pix, registrar boleto online ou ser boleto híbrido. Salve o convênio antes da ativação.";
     private static final String MSG_BANCO_IMPORTACAO_PIX_PAGO_NAO_IMPLEMENTADA = "API para importação de PIX não implementada para o banco %s !.";
 
     private static final String MSG_BANCO_SOLICITAR_ARQUIVO_PAGAMENTO =
@@ -79,6 +85,18 @@
     }
 
     /**
+     * Names the refused agreement in the message. An agreement with neither description nor number
+     * gets the general message, since there is nothing to identify it by.
+     */
+    public static ConvenioBancoValidationException convenioNaoPermiteAtivarWebhook(Convenio convenio) {
+        String identificacao = getIdentificacaoConvenio(convenio);
+        if (identificacao.isEmpty()) {
+            return convenioNaoPermiteAtivarWebhook();
+        }
+        return new ConvenioBancoValidationException(String.format(MSG_CONVENIO_IDENTIFICADO_NAO_PERMITE_ATIVAR_WEBHOOK, identificacao));
+    }
+
+    /**
      * These three integration messages take only the bank description, so the agreement id does
      * not appear.
      */
@@ -122,4 +140,16 @@
     private static String getNumeroConvenio(Convenio convenio) {
         return ofNullable(convenio).map(Convenio::getNumeroConvenio).orElse("0");
     }
+
+    /**
+     * Joins description and number as "description - number", leaving out whichever is missing.
+     * Does not use getNumeroConvenio, because its "0" would look like a real number for an
+     * agreement that has none yet. getDescricaoConvenio already gives "" for a null description.
+     */
+    private static String getIdentificacaoConvenio(Convenio convenio) {
+        String descricao = getDescricaoConvenio(convenio).trim();
+        String numero = ofNullable(convenio).map(Convenio::getNumeroConvenio).orElse("").trim();
+        String separador = descricao.isEmpty() || numero.isEmpty() ? "" : " - ";
+        return descricao + separador + numero;
+    }
 }
